The payment callback screen can get stuck open. It only closes itself once a response has been handled. If the SDK cannot parse the incoming intent, or WeChat delivers a request instead of a response, nothing ever calls finish and an empty screen stays on top of the app.

It also treats any response it receives as a payment result. A response of another type would show a payment toast and send a payment failure event.

The screen should always close. It should report success or failure only for actual payment responses.

Right now the activity creates its `IWXAPI` in `onCreate` and passes the launch intent straight to `api.handleIntent(getIntent(), this)`. `onNewIntent` does the same with the new intent. In both places the boolean that `handleIntent` returns is ignored. The only `finish()` call sits at the end of `onResp`, so the activity closes only after the SDK has parsed a response and called back. `onReq` is an empty body.

That leaves two ways for the activity to stay alive with nothing to do. The first is an intent the SDK rejects. `handleIntent` returns false and no callback follows. That happens when the activity is started without the SDK's extras, or when the extras do not verify. The second is a request rather than a response. `onReq` runs and does nothing.

The activity never sets a content view, so what the user sees is most likely an empty or transparent window. It sits above the app and swallows the next back press. That is a real defect for a screen that exists only to relay a result and get out of the way.

The second weakness is inside `onResp`. It switches on `baseResp.errCode` without ever looking at what kind of response arrived. Any parsed response goes through the payment mapping. An error code of -1, for example, shows the `wxPayFail` text with -1 appended and calls `fail("-1")`, which publishes `RxBusUtils.wxPayFail`. An `ERR_OK` of any type would even reach `success()`. That would flip the shared `Constants.isWechatResult` flag and publish `wxPaySuccess` for something that was never a payment.

Listeners on the bus probably unlock an order or refresh a balance on those events. A stray success is the worst case, and a stray failure is misleading. The SDK labels each response with `getType()`, and a payment response carries `ConstantsAPI.COMMAND_PAY_BY_WX`. That is the natural filter.

I want one rule: every path through this activity ends in `finish()`. I will move the two `handleIntent` calls into a small private helper. The helper finishes the activity when the SDK reports that it could not handle the intent. Keeping the check in one method means `onCreate` and `onNewIntent` cannot drift apart.

I considered calling `finish()` unconditionally right after `handleIntent` in `onCreate`. I rejected it. The SDK delivers `onResp` synchronously inside `handleIntent`, so that would mostly work, but it would also finish on paths where the callback is still the one meant to do it. It would blur which branch is responsible. Checking the return value states the actual condition: no callback is coming.

`onReq` gets a `finish()` with a comment saying requests are not expected here. In `onResp`, after the existing log line, I add an early branch. When `baseResp.getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`, the activity finishes and returns without a toast and without touching `success()` or `fail()`. The existing log line stays above the check, so ignored responses are still recorded with their code and message.

The switch itself stays as it is. `ERR_OK`, user cancel and the default case keep their toasts, event calls and code strings. The trailing `finish()` stays too.

This needs a new import of `ConstantsAPI` from the same opensdk package the file already uses. The header comment at the top of the file currently says that `onResp` "then always finishes". That is still true for payment results, but it no longer describes the whole lifecycle, so I will rewrite it to cover the new paths. The javadoc on `api` says `onNewIntent` relies on the field being assigned. It will name the shared intent handling instead, because that is where the field is now read.

Edge cases. An intent that arrives through `onNewIntent` while the activity is still open follows the same helper. If the SDK rejects it, the activity closes. If it accepts it, the callback handles closing. Calling `finish()` twice on the same path cannot happen: the helper finishes only when `handleIntent` returns false, and in that case no callback ran. A non-payment response with an `ERR_OK` code no longer sets `Constants.isWechatResult`, so a real payment success that follows is not swallowed by that flag.

Nothing changes for callers. The class name and its role as the payment entry stay the same, so the code that picks this class for a `PayResp` and the login entry for other responses keeps working. The payment responses it routes here keep producing exactly the toasts and events they do today.

Two examples. Take a `PayResp` with error code -1. Today it shows the failure text followed by -1, publishes `wxPayFail` with "-1" and finishes. Afterwards it does exactly the same, because its type is the pay command.

Now take a launch intent with no SDK extras. Today `handleIntent` returns false, no callback runs and the activity stays open indefinitely. Afterwards the helper sees false and finishes immediately, with no toast and no event.

A test should drive the activity with a `PayResp` for each of the three code groups and check the toast text and the bus event. It should also feed a response whose `getType()` is a different command and assert that the activity is finishing and nothing was published. It should start the activity with a plain intent and assert it is finishing. Finally, it should pass a `BaseReq` to `onReq` and assert the same.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results, shows a toast, and forwards success or failure over RxBusUtils.
  * Unlike the login callback, this activity builds its own IWXAPI with WECHAT_PAY_ID in onCreate,
- * and onNewIntent reuses that instance. onResp maps ERR_OK to success and maps user cancel and
- * every other code to fail with the code as text, then always finishes.
+ * and onNewIntent reuses that instance. Every path closes the activity: an intent the SDK cannot
+ * handle, an incoming request, and a response that is not a payment result all finish it without
+ * a toast or an event. For payment results onResp maps ERR_OK to success and maps user cancel and
+ * every other code to fail with the code as text, then finishes.
  */
 package com.alranor.alranor.wxapi;
 
@@ -15,6 +17,7 @@
 import com.alranor.alranor.utils.Constants;
 import com.gjn.easytool.easymvp.MvpLog;
 import com.gjn.easytool.toaster.EasyToast;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,7 +32,8 @@
     private final static String TAG = "WXPayEntryActivity";
 
     /**
-     * Set in onCreate; onNewIntent relies on it already being assigned.
+     * Set in onCreate; the intent handling shared with onNewIntent relies on it already being
+     * assigned.
      */
     private IWXAPI api;
 
@@ -38,23 +42,40 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_PAY_ID);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot handle it, no callback will follow,
+     * so the activity closes itself instead of staying open with nothing to show.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not expected on the payment callback; close so no empty screen remains.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         MvpLog.d(TAG, "onPayFinish code = " + baseResp.errCode + ", msg = " + baseResp.errStr);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result: report nothing as success or failure, just close.
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 EasyToast.show(this,getString(R.string.wxPaySuccess));
